The startup line for the ISO/JSON/XML-RPC block reads badly whenever JSON or XML-RPC is enabled. With ISO disabled it loses its "Starting" prefix. With ISO enabled, the extra cores get doubled spaces. The line should always say "Starting", list the enabled cores with single spacing, and keep the ISO-only line as it is today.

Today the label is built by chained appends. The ISO branch assigns "Starting ISOMessage-Core, ", which is the only place the word "Starting" appears. The JSON and XML-RPC branches append " JSON-Core, " and " XML RPC-Core ", each with its own leading space. Because of this, a configuration with ISO switched off produces a line that begins with a bare " JSON-Core, " or " XML RPC-Core ". When ISO is on, the ISO text already ends in a space, so the leading space of the next part makes a double space. The comment above the block even records the first quirk as intended. Since the ISO, JSON and XML-RPC switches are independent, a JSON-only or XML-RPC-only setup is a real configuration, and its boot output is the malformed one.

The fix I prefer is to start the label with "Starting " before any switch is checked. Each enabled core then appends its name with only trailing separators: "ISOMessage-Core, ", "JSON-Core, " and "XML RPC-Core ". An alternative is to collect the names in a list and join them, but that changes the ISO-only line and adds machinery the padding loop does not need. Concatenation keeps the file's style and leaves the default output unchanged.

Here is how the examples come out. With only ISO enabled, the old and new labels are the same "Starting ISOMessage-Core, " at 26 characters with 15 dots. With only JSON enabled, the label is now " JSON-Core, " at 12 characters, padded with 29 dots. It becomes "Starting JSON-Core, " at 20 characters, padded with 21 dots. With all three enabled, the label shrinks from 52 to 50 characters. That is still at least 41, so no dots are added. The padding comment quotes 52 and needs to say 50, and the comment above the if has to stop claiming that only the ISO part says "Starting".

The outer condition is unchanged, so this block is still entered only when at least one of the three cores is enabled. That means "Starting " never prints without a core name after it. A test should pin the JSON-only label to "Starting JSON-Core, " plus 21 dots, and confirm the ISO-only line is unchanged. The later "Server ready at [" line that the startup test waits for is untouched.

@@ -94,23 +94,24 @@
         } 
 
         // ISO defaults to on, while JSON and XML-RPC default to off, so with no configuration only
-        // the ISO handlers start. The label is built only from enabled cores, and only the ISO
-        // part begins with "Starting".
+        // the ISO handlers start. The label always begins with "Starting" and lists only the
+        // enabled cores, separated by single spaces.
         if (SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-iso-core", true) || SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-json-core", false) || SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-xmlrpc-core", false))
         {
 
+            tCorePrintOutString = "Starting ";
             if (SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-iso-core", true)) {
-                tCorePrintOutString = "Starting ISOMessage-Core, ";
+                tCorePrintOutString = tCorePrintOutString + "ISOMessage-Core, ";
             }
             if (SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-json-core", false)) {
-                tCorePrintOutString = tCorePrintOutString + " JSON-Core, ";
+                tCorePrintOutString = tCorePrintOutString + "JSON-Core, ";
             }
             if (SystemConfig.getNameSpace(cSystemNameSpace).getBooleanParameter("enable-xmlrpc-core", false)) {
-                tCorePrintOutString = tCorePrintOutString + " XML RPC-Core ";
+                tCorePrintOutString = tCorePrintOutString + "XML RPC-Core ";
             }
             // Pads the label with dots up to 41 characters so the " done." markers line up. For
             // example, "Starting ISOMessage-Core, " is 26 characters and gets 15 dots, while a
-            // label already 41 or longer, such as all three cores at 52, gets none.
+            // label already 41 or longer, such as all three cores at 50, gets none.
             while (tCorePrintOutString.length() < 41) {
                 tCorePrintOutString = tCorePrintOutString + ".";
             }
